Rows in the audio-route list can show the wrong icon. When a row's type is not one of the five that have drawables, binding the row leaves its icon untouched. A recycled row then keeps the picture of whatever route it showed before, next to the new label. A row for such a type should show no icon, and the space for it should stay reserved so that its label does not shift. If the same row later shows a type with a drawable, the right icon must come back. The five known types must keep their current selected and normal icons.

The icon part of convert is a when statement over item.type with five real branches: Speaker, Ear, Headset, Bluetooth and Mute. Each branch calls holder.setImageResource on ResourceIds.audioTypeIcon with a selected or a normal drawable, depending on selected. Every other type falls into an empty else, so nothing touches the icon view for that row. The comment above the when statement says as much, so the skip is deliberate, but its consequence in a recycling list is not handled.

The cause is that convert runs on a holder that may already have been bound to another item. setText always overwrites the label, so the label is always right. The icon is only overwritten when the type is one of the five, so for any other type its content depends on the history of the holder. On a fresh holder the row shows whatever the layout declares, and on a reused holder it shows the previous route's picture.

Take a holder that was last bound to an unselected Bluetooth item, so its icon is DrawableIds.bluetoothNormal. It is now bound to an item whose type is none of the five. Under the present code the label becomes the new type's device text, but the when statement reaches the empty else and the Bluetooth picture stays. With the new code, icon evaluates to null, the icon view is made invisible, and the row shows only its label. If that holder is then bound to a selected Ear item, icon is DrawableIds.earSelected, the view becomes visible again and the drawable is set.

For the known types the result should not move. A selected Headset item gives DrawableIds.headsetSelected today, and it gives the same value through the new expression; an unselected one gives DrawableIds.headsetNormal in both. The only additional effect for these types is that the icon view is explicitly made visible. That call is necessary, because otherwise a holder that once showed a type without a drawable would keep its icon hidden for every later item.

The smallest fix would be to put a hide call into the else branch, but then each of the five branches would also need a show call next to its setImageResource. That is five more places to forget when a sixth route gets a drawable. I prefer to let the when statement become an expression that only answers which drawable belongs to the row, with null for none. The view is then updated in one place after it, and visibility and drawable both derive from the same value. The five branches shrink to the drawable choice, which is the only part in which they differ.

I also consider passing 0 to setImageResource in the else branch, which clears the image. It would work without touching visibility, but it makes 0 a magic value in a list of resource ids, and the reader has to know that convention. A nullable Int states the absence directly, and the compiler then insists on the null check before setImageResource is called.

For hiding I use setVisible rather than setGone. In this adapter library setVisible with false makes the view invisible, so it still takes up its space, whereas setGone removes it from the layout. The label should stay aligned with the labels of the other rows, so invisible is the right state. One visible consequence is that a fresh holder for a type without a drawable no longer shows a default image from the layout, if there is one. That is intended, because such an image would not describe the route either.

The else branch has to stay, now yielding null, because the when expression needs a value for every type. Whether AudioChooseType currently has members beyond these five still has to be checked, but the existing else suggests that it probably does or may gain some. The class name, its constructor and the signature of convert do not change, so AudioTypeDialog, which creates the adapter without arguments and reads an item from data by position, is not affected. The header comment should mention the hidden icon, since it currently says that the icon is always one of two drawables.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the defect. The useful sequence is a known type, then a type without a drawable, then another known type, checking that the icon is visible, then invisible, then visible with the second type's drawable. Beyond that, each of the five types should be bound once selected and once unselected, to pin down the ten drawables against a mix-up while the branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the audio-route list for each AudioTypeBean. The label comes from the type's
  * device text. The icon is a selected or a normal drawable chosen by the row's AudioChooseType.
+ * A type that has no drawable gets no icon: its icon view is hidden but keeps its space.
  * The label color and the check mark also follow the row's isSelect flag.
  */
 package com.ixlevel.whochat.rtc
@@ -22,45 +23,31 @@
         val selected = item.isSelect
         holder.setText(ResourceIds.audioTypeName, item.type.device)
 
-        // Only these five choose types set an icon; any other type reaches the empty else and the
-        // icon call is skipped.
-        when (item.type) {
-            AudioTypeBean.AudioChooseType.Speaker -> {
-                holder.setImageResource(
-                    ResourceIds.audioTypeIcon,
-                    if (selected) DrawableIds.speakerSelected else DrawableIds.speakerNormal
-                )
-            }
+        // Only these five choose types have a drawable; any other type yields null.
+        val icon = when (item.type) {
+            AudioTypeBean.AudioChooseType.Speaker ->
+                if (selected) DrawableIds.speakerSelected else DrawableIds.speakerNormal
 
-            AudioTypeBean.AudioChooseType.Ear -> {
-                holder.setImageResource(
-                    ResourceIds.audioTypeIcon,
-                    if (selected) DrawableIds.earSelected else DrawableIds.earNormal
-                )
-            }
+            AudioTypeBean.AudioChooseType.Ear ->
+                if (selected) DrawableIds.earSelected else DrawableIds.earNormal
 
-            AudioTypeBean.AudioChooseType.Headset -> {
-                holder.setImageResource(
-                    ResourceIds.audioTypeIcon,
-                    if (selected) DrawableIds.headsetSelected else DrawableIds.headsetNormal
-                )
-            }
+            AudioTypeBean.AudioChooseType.Headset ->
+                if (selected) DrawableIds.headsetSelected else DrawableIds.headsetNormal
 
-            AudioTypeBean.AudioChooseType.Bluetooth -> {
-                holder.setImageResource(
-                    ResourceIds.audioTypeIcon,
-                    if (selected) DrawableIds.bluetoothSelected else DrawableIds.bluetoothNormal
-                )
-            }
+            AudioTypeBean.AudioChooseType.Bluetooth ->
+                if (selected) DrawableIds.bluetoothSelected else DrawableIds.bluetoothNormal
 
-            AudioTypeBean.AudioChooseType.Mute -> {
-                holder.setImageResource(
-                    ResourceIds.audioTypeIcon,
-                    if (selected) DrawableIds.muteSelected else DrawableIds.muteNormal
-                )
-            }
+            AudioTypeBean.AudioChooseType.Mute ->
+                if (selected) DrawableIds.muteSelected else DrawableIds.muteNormal
 
-            else -> {}
+            else -> null
+        }
+
+        // Set the visibility on every bind: a recycled row must neither keep the icon of the type it
+        // showed before nor stay hidden once it shows a type that has a drawable.
+        holder.setVisible(ResourceIds.audioTypeIcon, icon != null)
+        if (icon != null) {
+            holder.setImageResource(ResourceIds.audioTypeIcon, icon)
         }
 
         // Selected rows use the selected text color and all others the normal color, matching the
